A panel's binding outcome can be handled more than once per attempt. A second discovery report for a panel already in this home or another home opens a second notice dialog. Tapping confirm again leaves the earlier two-minute timeout armed, so it can cut the new attempt short. Each send should get exactly one outcome.

Two things decide whether an outcome is handled: the `waitingForDevice` flag and the pending `timeoutTask`. Today the flag goes false only in the NO_HOME branch. The MY_HOME and OTHER_HOME branches cancel the timeout, dismiss the loading dialog, show a notice and call `stopDiscoverDevice`, but they leave the flag true. Discovery reports that were already on their way when discovery stopped still pass the `waitingForDevice &&` check, so each one opens another notice dialog.

Confirm has a related weakness. It calls `handler.postDelayed(timeoutTask, 2 * 60 * 1000)` without removing any earlier post. If the user taps confirm at 0 s and again at 60 s, two timeouts are pending. The first fires at 120 s, only 60 s into the second attempt. It dismisses the loading dialog, shows the timeout toast and stops discovery while the panel may still be joining the network. Likewise, nothing clears the flag when the timeout fires, so a late NO_HOME report could still open HostAdvanceSettingActivity after the user has been told the attempt timed out.

I treat the flag as belonging to one attempt. Confirm removes any pending `timeoutTask`, sets `waitingForDevice` back to true and then posts a single new timeout. Every final outcome clears the flag: MY_HOME, OTHER_HOME, NO_HOME as it does today, and the timeout itself. I considered clearing the flag once, right after the MAC comparison. I rejected that because an unknown `getDiscoverEnum` value falls to `default` and should keep waiting. Resetting the flag in confirm is necessary. Without it, a retry after a MY_HOME notice would ignore the panel and could only end in a timeout. The field comment and the MY_HOME/OTHER_HOME comment now describe the wider behaviour.

Two examples. If two MY_HOME reports for the same MAC arrive, the present lines show two "device repeat" dialogs; the new lines show one and ignore the second. For the double tap at 0 s and 60 s, the present lines time out at 120 s; the new lines time out at 180 s. A test should pin down three things: duplicate MY_HOME and OTHER_HOME reports give a single dialog, re-sending restarts the two-minute window, and a NO_HOME report after the timeout does not open the next screen.

@@ -88,13 +88,15 @@
     Runnable timeoutTask = () -> onConfigTimeout();
 
     /**
-     * Turned off at the first unbound match so that repeated discovery broadcasts arriving before
-     * this screen closes are ignored.
+     * Raised by each confirm and turned off once the attempt reaches an outcome (a matching panel
+     * in any binding state, or the timeout), so later discovery broadcasts for it are ignored.
      */
     private boolean waitingForDevice = true;
 
     private void onConfigTimeout() {
         LoadingDialogUtils.dismiss();
+        // A late report after the timeout must not reopen the flow the user was told has ended.
+        waitingForDevice = false;
         // The context check keeps the toast and the discovery stop from running without a context.
         if (context != null) {
             ToastUtils.show(context, R.string.text_net_out_time);
@@ -126,6 +128,10 @@
                 LoadingDialogUtils.show(context, false);
                 // 2 * 60 * 1000 = 120000 ms, so the loading dialog is cleared and discovery
                 // stopped two minutes after sending unless an outcome cancels it first.
+                // A repeated send replaces the earlier timeout and starts a fresh wait, so an
+                // older attempt cannot end this one early.
+                handler.removeCallbacks(timeoutTask);
+                waitingForDevice = true;
                 handler.postDelayed(timeoutTask, 2 * 60 * 1000);
                 break;
             case R.id.can_not_get_wifi:
@@ -206,9 +212,10 @@
                             .equals(discoverDeviceInfoTemp.getBtMac().toLowerCase())) {
                         switch (discoverDeviceInfoTemp.getDiscoverEnum()) {
                             // A panel already in this home or bound to another home ends the flow:
-                            // the timeout is cancelled, the loading dialog closes, a notice is
-                            // shown and discovery stops.
+                            // the timeout is cancelled, later reports are ignored, the loading
+                            // dialog closes, a notice is shown once and discovery stops.
                             case MY_HOME:
+                                waitingForDevice = false;
                                 handler.removeCallbacks(timeoutTask);
                                 LoadingDialogUtils.dismiss();
                                 AlertDialogUtils.showTipResDialog(context, R.string.text_device_repeat,
@@ -218,6 +225,7 @@
                                 Global.soLib.discoverHandle.stopDiscoverDevice();
                                 break;
                             case OTHER_HOME:
+                                waitingForDevice = false;
                                 handler.removeCallbacks(timeoutTask);
                                 LoadingDialogUtils.dismiss();
                                 AlertDialogUtils.showTipResDialog(context, R.string.text_device_binded_by_others,
